The red title-screen explosion cannot be tuned, and its end of life is unreliable. Both phase lengths are fixed at 1 to 2 seconds, and the fade even borrows the growth rate instead of its own fade rate. Once an explosion is dead, later frames keep stepping its mode past dead. It then reports itself alive again and is drawn with a stale, faint alpha.

Each explosion should have its own settable growth and fade times: a minimum plus a random extra, defaulting to today's 1 to 2 seconds. Death should be final until reset. A dead explosion should draw nothing.

The explosion runs a small countdown state machine. reset puts it in MODE_GROWING and draws a growth time of 1 plus a random fraction of DEFAULT_GROW_RATE. advance subtracts the elapsed seconds from mTime and calls setNextMode once mTime is at or below zero. setNextMode does mMode++ and only has a case for MODE_FADING. That case draws a fade time, remembers it in mMaxTime so draw can compute mAlpha as mTime / mMaxTime, and stops the scale from growing.

The weakest part is what happens after the fade. Stepping from FADING to DEAD has no case in the switch, so mTime is left at whatever non-positive value ended the fade. On the next advance mTime drops further, still passes the mTime <= 0 test, and setNextMode runs again, so mMode becomes 4, then 5, and so on. isALive only compares against MODE_DEAD, so from the next frame after death the explosion claims to be alive again.

draw only recomputes mAlpha while fading. For mode 4 and beyond it keeps the last alpha from the final fading frame, a small positive number, and goes on drawing a faint red quad. Take a concrete case. The fade lasts 1.2 seconds and frames are 0.1 seconds apart. The last fading draw happens with mTime near 0.1, so alpha is about 0.083. One advance later mTime is about 0 and the mode becomes DEAD. One more advance gives mTime of about -0.1 and mode 4, isALive is true, and the quad is drawn at alpha 0.083 forever. The title explosion manager creates these objects in bulk and repositions them. It probably recycles dead ones through isALive, so it can only catch one at the single frame it sits exactly on MODE_DEAD.

The second gap is tuning. Every explosion uses the same literal 1.f minimum and the same random range for both phases. The fade uses DEFAULT_GROW_RATE although a DEFAULT_FADE_RATE constant exists and is never read. The header comment also has to warn that the mode constants must stay consecutive, because the transition relies on mMode++.

I want one coherent rework of the lifecycle. The mode transitions become explicit: GROWING moves to FADING, FADING moves to DEAD, and DEAD goes nowhere. That removes the consecutive-values constraint and makes death terminal. Each instance also carries four durations: a minimum and a random extra for growth, and the same for fading. They default to 1 plus DEFAULT_GROW_RATE and 1 plus DEFAULT_FADE_RATE. Both rates are 1.f, so an explosion built with the existing one-argument constructor still grows for 1 to 2 seconds and fades for 1 to 2 seconds.

The code offers a cheaper fix for death alone: set mTime to something large on entering DEAD, so the countdown never fires again. That is a trick that hides the state machine rather than fixing it, and it would still let mMode++ wander if anyone changed the constants. A guard in advance that stops counting once mMode is MODE_DEAD is clearer. I keep super.advance running first as it does now, so the physics stepping is unchanged. Only the countdown and the mode stepping stop.

For configuration I considered turning the existing public static constants into mutable statics. That would change every explosion at once and would break the meaning of names other code may read. Per-instance setters plus a second constructor taking the four values fit better. The one-argument constructor that the manager calls stays exactly as it is. Negative inputs are clamped to zero with Math.max, because a negative duration has no meaning and would otherwise yield a negative mMaxTime.

Timing of the setters matters. The growth time is drawn in reset, so a new growth setting takes effect at the next reset. The fade time is drawn when the fade starts, so a new fade setting applies to any explosion that has not started fading yet. The new constructor sets all four values before calling reset, so its very first growth already uses them. Field initializers run after the PhysObject constructor and before the body, so the defaults are in place whenever reset runs. Both draws go through one small static helper that returns the minimum plus nextFloat times the random extra. Because nextFloat lies in [0, 1), the default still gives a time of at least 1 and below 2 seconds.

Zero durations are the edge case that needs care. With a fade minimum and extra both at zero, mMaxTime is 0, and a draw between the step into FADING and the next advance would compute 0 / 0, which is NaN. I guard the alpha so a non-positive mMaxTime gives 0. A zero growth time is harmless: reset sets mTime to 0, and the first advance moves straight into fading. On entering DEAD I also set mTime to 0 and mAlpha to 0, so nothing stale survives.

draw returns immediately when the mode is MODE_DEAD, before it enables blending or binds the texture, so the GL state it touches stays balanced. This is visible to callers: a dead explosion no longer appears at all, and isALive stays false until reset. Both are exactly what the task asks for. The red colour, the blend setup and drawImpl's rotate, translate, rotate-back sequence are untouched.

Under the new lines, the earlier 1.2-second fade at 0.1-second frames ends the same way up to death. On the advance where mTime reaches about 0, the mode becomes MODE_DEAD. Later advances leave both mTime at 0 and the mode alone, isALive stays false, and draw returns without emitting anything. An explosion built with growth 0.5 plus 0.5 and fade 2 plus 0 grows for between 0.5 and 1 second. It then fades for exactly 2 seconds, and halfway through the fade its alpha is 1 / 2, that is 0.5.

The header comment, the reset comment about the 1-to-2-second growth, and the setNextMode comments all describe the old mechanics, so they are rewritten to match. A test should pin down several things. Many advances past the end keep isALive false. reset brings the explosion back to growing with alpha 1. A zero-length fade never produces a NaN alpha. Durations set on the one-argument constructor's defaults stay within [1, 2) for both phases. A fade setting applied mid-growth governs the coming fade.

@@ -1,9 +1,11 @@
 /*
- * A red title-screen explosion that grows from a tiny scale for a random 1 to 2 seconds, then
- * stops growing and fades out over another random 1 to 2 seconds, then is dead. advance counts
- * mTime down, and when it reaches zero setNextMode steps mMode to the next constant, so the mode
- * values must stay consecutive. reset returns it to the growing start. draw swings its position
- * around the y axis by its rotation while keeping its own facing.
+ * A red title-screen explosion that grows from a tiny scale for a random growth time, then
+ * stops growing and fades out over a random fade time, then is dead for good. Each time is a
+ * minimum plus a random extra, 1 plus up to 1 second by default, and can be set per explosion;
+ * a growth time takes effect at the next reset, a fade time at the next fade. advance counts
+ * mTime down and setNextMode moves mMode along GROWING, FADING, DEAD; once dead, an explosion
+ * stays dead and draws nothing until reset returns it to the growing start. draw swings its
+ * position around the y axis by its rotation while keeping its own facing.
  */
 package com.melvario.earthdefense.gameobjects;
 
@@ -28,17 +30,46 @@
 	private int mMode;
 	private float mAlpha = 1;
 	private float mMaxTime;
+	private float mGrowMinTime = 1.f;
+	private float mGrowRandomTime = DEFAULT_GROW_RATE;
+	private float mFadeMinTime = 1.f;
+	private float mFadeRandomTime = DEFAULT_FADE_RATE;
 
 	public TitleEarthExplosion(IGLObject glObjAbstr) {
 		super(glObjAbstr);
 		reset();
 	}
 
+	public TitleEarthExplosion(IGLObject glObjAbstr, float growMinSeconds, float growRandomSeconds,
+			float fadeMinSeconds, float fadeRandomSeconds) {
+		super(glObjAbstr);
+		setGrowDuration(growMinSeconds, growRandomSeconds);
+		setFadeDuration(fadeMinSeconds, fadeRandomSeconds);
+		reset();
+	}
+
+	public void setGrowDuration(float minSeconds, float randomSeconds) {
+		// Takes effect at the next reset. Negative values count as zero.
+		mGrowMinTime = Math.max(0.f, minSeconds);
+		mGrowRandomTime = Math.max(0.f, randomSeconds);
+	}
+
+	public void setFadeDuration(float minSeconds, float randomSeconds) {
+		// Takes effect when the next fade starts. Negative values count as zero.
+		mFadeMinTime = Math.max(0.f, minSeconds);
+		mFadeRandomTime = Math.max(0.f, randomSeconds);
+	}
+
+	private static float randomTime(float minSeconds, float randomSeconds) {
+		// nextFloat is in [0, 1), so this is minSeconds plus less than randomSeconds extra.
+		return minSeconds + mRandom.nextFloat() * randomSeconds;
+	}
+
 	public void reset() {
 
 		mMode = MODE_GROWING;
-		// Growth lasts 1 to 2 seconds, since nextFloat is in [0, 1).
-		mTime = 1.f + mRandom.nextFloat() * DEFAULT_GROW_RATE;
+		// Growth lasts the grow minimum plus a random part of the grow extra.
+		mTime = randomTime(mGrowMinTime, mGrowRandomTime);
 		mScale.setState(.02f, .02f, .02f);
 		mScaleVelocity.setState(DEFAULT_GROW_VELOCITY, DEFAULT_GROW_VELOCITY, DEFAULT_GROW_ACCELERATION);
 		mScaleAcceleration.setState(DEFAULT_GROW_ACCELERATION,DEFAULT_GROW_ACCELERATION,DEFAULT_GROW_ACCELERATION);
@@ -48,18 +79,24 @@
 
 	private void setNextMode() {
 
-		// Stepping from GROWING gives FADING; stepping from FADING gives DEAD, which needs no
-		// setup.
-		mMode++;
+		// GROWING leads to FADING and FADING to DEAD; DEAD leads nowhere, so a dead explosion
+		// stays dead until reset.
 		switch (mMode) {
 
-		case MODE_FADING:
-			mTime = 1.f + mRandom.nextFloat() * DEFAULT_GROW_RATE;
+		case MODE_GROWING:
+			mMode = MODE_FADING;
+			mTime = randomTime(mFadeMinTime, mFadeRandomTime);
 			// Kept so alpha can fall linearly from 1 to 0 over the fade, e.g. a 1.5 s fade with
 			// 0.75 s left gives 0.5.
 			mMaxTime = mTime;
 			mScaleVelocity.setState(0, 0, 0);
 			mScaleAcceleration.setState(0, 0, 0);
+			break;
+
+		case MODE_FADING:
+			mMode = MODE_DEAD;
+			mTime = 0;
+			mAlpha = 0;
 			break;
 
 		}
@@ -74,6 +111,9 @@
 	public void advance(float elapsedSeconds) {
 		
 		super.advance(elapsedSeconds);
+		// A dead explosion no longer counts down or changes mode.
+		if (mMode == MODE_DEAD)
+			return;
 		mTime -= elapsedSeconds;
 		if (mTime <= 0)
 			setNextMode();
@@ -95,13 +135,16 @@
 	@Override
 	public void draw(GL10 gl) {
 
+		if (mMode == MODE_DEAD)
+			return;
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		if(mTextureId!=0)
 			bindTexture(gl);		
 		// Alpha is only recomputed while fading; while growing it stays at the 1 set by reset.
+		// A zero-length fade is already transparent rather than dividing by zero.
 		if (mMode == MODE_FADING) 
-			mAlpha = mTime / mMaxTime;
+			mAlpha = mMaxTime > 0 ? mTime / mMaxTime : 0;
 		gl.glPushMatrix();
 		drawImpl(gl);
 		gl.glColor4f(1, 0, 0, mAlpha);
